When a file carries two subtitle or audio tracks with the same name, the track sheets show identical rows, so a viewer can only pick one and see whether it was the right one. Rows whose name is shared by several tracks in the list should also show the track's id. Names that occur once should read as they do now, and selecting should work as before.

Both sheets build each track row from `track.name` and `track.selected`, and nothing else about the track reaches the screen. The id goes only into `onSelect`. If two tracks are called "English", the rows differ at most in which radio button is filled, although they stand for different streams. That is plausible for media with a full and a forced subtitle track in one language, or with two audio mixes. The sheet already holds the value that tells them apart, but it never displays it.

I want to add the id only where the name fails to identify the track. Appending it to every row would be simpler, but it would clutter the common list where all names differ. Numbering the duplicates by position is another option, but a position can shift when the list changes, while the id is the value the row actually reports. So the title becomes the name followed by the id in the form "(#2)", and only for names that occur more than once.

The two sheets have the same `forEach` line, so I would rather put the rule in one private composable, `TrackRows`, than write it twice. It accepts an `(Int) -> Unit`. The subtitle sheet's `(Int?) -> Unit` can be passed there directly, because a function that accepts null also accepts every plain id. The row that turns subtitles off stays outside `TrackRows`, since it is not a track and has no id. The counting goes into a small plain function, `sharedNames`, which keeps the composable easy to read. It runs again on each recomposition of the rows, which should be cheap because track lists are normally short, so I don't add `remember`.

Take tracks with ids 1, 2 and 3 named "English", "English" and "Commentary". Today the rows read "English", "English", "Commentary". With the new rule they read "English (#1)", "English (#2)", "Commentary", and tapping the second still calls `onSelect(2)`. If the list holds only tracks 1 and 3, the titles are "English" and "Commentary", exactly as now. An empty list has no shared names and produces no track rows in either version. If a second "English" track is added later, the first one gains its id at that moment too, which is right, because its name alone has just become ambiguous.

Names are compared exactly, so "English" and "english" count as different and both stay plain; they can still be told apart on screen. A test should pin down the three-track example in both sheets, including the id passed on a tap. It should also check that a list of unique names is untouched, and that the row for no subtitle still passes null.

@@ -58,6 +58,24 @@
   }
 }
 
+/**
+ * One row per track, in the order given. Each row reports its track's own id, not its position in
+ * the list. A name that several tracks share does not tell them apart, so those rows show the id
+ * after the name; a name that occurs once is shown as it is.
+ */
+@Composable
+private fun TrackRows(tracks: ImmutableList<TrackNode>, onSelect: (Int) -> Unit) {
+  val shared = sharedNames(tracks)
+  tracks.forEach { track ->
+    val title = if (track.name in shared) "${track.name} (#${track.id})" else track.name
+    TrackRow(title, track.selected) { onSelect(track.id) }
+  }
+}
+
+// The names that more than one of the tracks has, compared exactly.
+private fun sharedNames(tracks: List<TrackNode>): Set<String> =
+  tracks.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+
 // The subtitle tracks, one of them or none to show; a subtitle file to add; the style and sync panels.
 @Composable
 fun SubtitlesSheet(tracks: ImmutableList<TrackNode>, onSelect: (Int?) -> Unit, onAddSubtitle: () -> Unit, onOpenPanel: (Panels) -> Unit, onDismissRequest: () -> Unit) {
@@ -69,8 +87,7 @@
     // This row counts as chosen exactly when no track is selected, and it passes null, the choice
     // of no subtitle; with an empty list it is the only row and is shown as selected.
     TrackRow("关闭字幕", tracks.none { it.selected }) { onSelect(null) }
-    // Each track row reports its own id, not its position in the list.
-    tracks.forEach { track -> TrackRow(track.name, track.selected) { onSelect(track.id) } }
+    TrackRows(tracks, onSelect)
   }
 }
 
@@ -82,6 +99,6 @@
       IconButton({ onOpenPanel(Panels.AudioDelay) }) { Icon(Icons.Default.Timer, "音频同步") }
     }
     // Unlike the subtitles there is no row for none, since onSelect here takes a non-null id.
-    tracks.forEach { track -> TrackRow(track.name, track.selected) { onSelect(track.id) } }
+    TrackRows(tracks, onSelect)
   }
 }
